When one of these Wi-Fi setup tests fails, the output rarely says why. A failed login or device list request is silently discarded, a missing dialog or device shows up as a bare exception, and nothing tells which broadcasts, clock advances or screen launches came before. A failing test should print the steps its helpers took, in order, with the latest toast. Request outcomes should appear among those steps, and a missing dialog or a wrong device count should say what was found. Passing tests should print nothing extra, and no check may become weaker.

These tests are long conversations with several screens: a helper sets the connection info, another sends a broadcast, another moves the main looper clock, and another takes the next started intent. The assertion that finally fails is often several steps away from the step that went wrong. Today none of those helpers leaves any record, so a failure has to be reconstructed by reading the test and adding temporary prints.

The clearest loss is in the callbacks. The login callback has empty bodies for both `onSuccess` and `onFailure`, and the device list callback has an empty `onFailure`. The code and message that explain a failure arrive at the test and are dropped there.

Take a device list request that ends in `onFailure(500, "busy")`. In the present lines `devices` keeps its initial `emptyList()`, and `devices.single { ... }` then throws a `NoSuchElementException` about no element matching the predicate. That reads as if the device had not been stored, although the list was never delivered. If two devices carry the stored uid, `single` throws an `IllegalArgumentException` instead, again without naming any uid.

`dialogText` has a similar weakness. It calls `findViewById` directly on `ShadowDialog.getLatestDialog()` and reads `text` from the result. With no dialog on record this is a `NullPointerException`, and so is the case of a dialog that lacks the requested view. The two situations have different causes, and the exception does not separate them.

I want one ordered list of steps for each test, written by the helpers themselves and printed only on failure. A private `record` function appends to `steps`, and a JUnit `TestWatcher` rule overrides `failed` to write the numbered list to `System.err`. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Printing each step at once would need less code, but it would fill the output of passing runs and make the interesting test harder to find. Wrapping each test body in a try block would work as well, but it would touch every test and be easy to forget in the next one. The rule covers all tests in the class, including later ones, and its `failed` method does nothing for a test that passes.

The rule also prints the latest toast through the existing `toast()` helper, because these screens report many outcomes that way. The rule runs around the test method, so the shadow state is probably still intact when `failed` is called; that ordering is worth confirming once with a deliberately broken assertion. If there has been no toast, the line says `none`.

Each helper records what a reader needs. `connectTo(null, "b8")` leaves the line `connection info: SSID not set, BSSID b8`, which makes the unknown-network case explicit. `save` records the SSID and BSSID but leaves out the password. `broadcast` and `start` record their intent before acting, so a step that throws is still the last one on the list. `onEvent` records the action next to its existing `events.add`, so posted events appear in sequence with the other steps.

`idle` needs a small distinction. It is called with its default of 0 after every broadcast and every start, and recording those calls would bury the useful lines. Only a positive argument is recorded, so `idle(1500)` gives `idle 1500 ms` while `idle()` gives nothing. I do not add a timestamp to each step, because the recorded advances already show how far the tests push the clock between two steps. The comment on `idle` has to mention this rule.

For intents I use a small `describe` function that gives the component class name, or the action when there is no component, followed by the sorted extra keys. I leave the values out: a connected broadcast carries a whole `NetworkInfo`, which would make a long line and add little. A null intent becomes `nothing`. When `next` finds an empty queue on `ActivityNetFirst`, the list therefore says `ActivityNetFirst opened nothing`, which explains a null dereference in whatever assertion follows.

`next` must keep its inferred type. The value comes from Java as a platform type, and the comment there says that it can be null, so declaring `Intent?` would force null handling on callers that now read its members directly. Appending `also` leaves the returned value and its type alone. `save` gets the same treatment, so it still returns what `insertOrReplace` returns. `start` becomes a block body because its record has to come before the launch; it still calls `setClass` on the intent passed in, as its comment warns. It also notes when the activity is already finishing after setup, since such a screen has closed itself before the test does anything to it.

In the device lookup I replace the predicate form of `single` with a filter and an `assertEquals` on the count. Exactly one match is still required, so the check is as strict as before. For the failed request above, with a stored uid of `u1`, the steps contain `device list failed: 500 busy` and the assertion reads `devices with uid u1 among [] expected:<1> but was:<0>`. With two matches it lists the uids and reports 2. The comment above the lookup credits `single` with this requirement, so it has to be reworded.

I considered failing the test inside `onFailure`, but that would change the verdict for a login whose result may not matter, and an exception thrown from a callback could be caught by the code that calls it. Recording the outcome leaves the pass or fail decision with the existing assertions. In `dialogText` the two null checks do raise an `AssertionError`, but only where a `NullPointerException` already ends the test. The second check names the missing view through its resource entry name instead of a bare integer.

No new test is needed, because the behaviour of the screens is not in question and the existing cases exercise every changed helper. To check the output, I would temporarily break one assertion after a `connectTo` and a broadcast, then confirm that the steps come out in order with the toast at the end, and that a passing run prints no list. Button clicks remain unrecorded, since they are made directly in the test bodies; the steps around them are enough to place them.

@@ -40,7 +40,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,17 +66,55 @@
      * the first test does.
      */
     private val events = ArrayList<String>()
+    /**
+     * What the helpers below did and saw during the running test, in order. JUnit creates a new
+     * instance for each test, so the list never holds steps of another one.
+     */
+    private val steps = ArrayList<String>()
+
+    /**
+     * Prints the recorded steps and the latest toast when a test fails; a passing test prints
+     * nothing.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+            System.err.println("  latest toast: ${toast() ?: "none"}")
+        }
+    }
+
+    private fun record(step: String) {
+        steps.add(step)
+    }
+
+    /**
+     * Names the target of an intent and the keys of its extras. The values are left out, because
+     * one such as a NetworkInfo makes a long line that says little here.
+     */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val target = intent.component?.className ?: intent.action
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return if (keys.isEmpty()) "$target" else "$target with extras $keys"
+    }
 
     @Subscribe
     fun onEvent(e: XgEvent) {
         events.add(e.action)
+        record("event ${e.action}")
     }
 
     /**
      * Advances the main looper clock by ms and runs the tasks due by then; the default 0 runs only
-     * what is already due, so a 30 s timeout needs an explicit idle.
-     */
-    private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+     * what is already due, so a 30 s timeout needs an explicit idle. Only a real advance is
+     * recorded as a step.
+     */
+    private fun idle(ms: Long = 0) {
+        if (ms > 0) record("idle $ms ms")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 
     /**
      * With ssid null the shadow info keeps its default SSID, which the first screen treats as no
@@ -84,9 +125,11 @@
         if (ssid != null) shadowOf(info).setSSID(ssid)
         shadowOf(info).setBSSID(bssid)
         wifi.setConnectionInfo(info)
+        record("connection info: SSID ${ssid ?: "not set"}, BSSID $bssid")
     }
 
     private fun broadcast(intent: Intent) {
+        record("broadcast ${describe(intent)}")
         app.sendBroadcast(intent)
         idle()
     }
@@ -111,14 +154,20 @@
     private fun save(ssid: String, bssid: String, pwd: String) =
         GreenDaoHelper.getApWifiInfoDao().insertOrReplace(ApWifiInfo().also {
             it.ssid = ssid; it.bssid = bssid; it.pwd = pwd; it.auth = "WPA"
-        })
+        }).also { record("saved network: SSID $ssid, BSSID $bssid") }
 
     /**
      * Defaults to an intent with productId p1; setClass repoints the component so an intent taken
      * from next() can be replayed, but it changes the intent passed in.
      */
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls).putExtra("productId", "p1")): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { idle() }
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls).putExtra("productId", "p1")): T {
+        intent.setClass(app, cls)
+        record("start ${describe(intent)}")
+        return Robolectric.buildActivity(cls, intent).setup().get().also {
+            idle()
+            if (it.isFinishing) record("${cls.simpleName} is finishing after setup")
+        }
+    }
 
     private fun first(granted: Boolean = true): ActivityNetFirst {
         if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -130,15 +179,28 @@
      * Each call takes one started intent off the activity's queue, so a later call returns the
      * next one or null.
      */
-    private fun next(a: Activity) = shadowOf(a).nextStartedActivity
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    private fun next(a: Activity) = shadowOf(a).nextStartedActivity.also {
+        record("${a.javaClass.simpleName} opened ${describe(it)}")
+    }
+
+    /**
+     * Fails with a message of its own when there is no dialog or the dialog lacks the view.
+     */
+    private fun dialogText(id: Int): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been shown", dialog)
+        val view = dialog.findViewById<TextView>(id)
+        assertNotNull("the latest dialog has no view ${app.resources.getResourceEntryName(id)}", view)
+        return view.text.toString().also { record("dialog text: $it") }
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
     fun job11and12_savedNetworkToNewDeviceInFamilyList() {
         TSmartApi.TSmartUser().login("demo@tsmart.example", "demo1234", object : HttpFormatCallback<TBUser> {
-            override fun onSuccess(data: TBUser?) {}
-            override fun onFailure(code: Int, msg: String?) {}
+            override fun onSuccess(data: TBUser?) { record("login succeeded") }
+            override fun onFailure(code: Int, msg: String?) { record("login failed: $code $msg") }
         })
         EventBus.getDefault().register(this)
         // Sticky so that ActivityNetConnecting, created later, still receives room 12, which the
@@ -185,15 +247,21 @@
         assertEquals(newHome, home.flags and newHome)
         assertTrue(connecting.isFinishing)
         assertEquals(listOf("com.velrivik.tsmart.base.TAG_FOR_DEVICE_LIST_CHANGE"), events)
-        // The callback fills the list; idle lets it run before the lookup, and single requires
-        // exactly one device with the stored uid.
+        // The callback fills the list; idle lets it run before the lookup, and the count check
+        // requires exactly one device with the stored uid.
         var devices: List<TBDevice> = emptyList()
         TSmartApi.TSmartDevice().getDeviceList(1, object : HttpFormatCallback<List<TBDevice>> {
-            override fun onSuccess(data: List<TBDevice>) { devices = data }
-            override fun onFailure(code: Int, msg: String?) {}
+            override fun onSuccess(data: List<TBDevice>) {
+                devices = data
+                record("device list succeeded, size ${data.size}")
+            }
+            override fun onFailure(code: Int, msg: String?) { record("device list failed: $code $msg") }
         })
         idle()
-        val device = devices.single { it.deviceUid == SPHelper.getDeviceUid() }
+        val uid = SPHelper.getDeviceUid()
+        val stored = devices.filter { it.deviceUid == uid }
+        assertEquals("devices with uid $uid among ${devices.map { it.deviceUid }}", 1, stored.size)
+        val device = stored.single()
         assertEquals("p1", device.productId)
         assertEquals(12L, device.roomId)
         // Unregisters and drops the sticky room event so neither leaks into later tests.
